The three request methods that take a caller's Subscriber each repeat the same steps: wrap the service call with the main-thread scheduling, then subscribe the caller. Every new endpoint of this style copies that line again. These methods should share one subscribe path, and their behaviour should not change.

Today getIndexInfo, GetUserInfo and getHistory have the same body. Each does onMain(mService.someCall()).subscribe(subscriber) and differs only in which ApiService method it calls. The pattern is short, but it is the rule for this whole family of methods. The io thread does the work, callbacks arrive on the main thread, and the request starts at once. Right now that rule is written out three times instead of being stated once. If someone adds a fourth endpoint and writes mService.x().subscribe(subscriber), forgetting onMain, the request runs on the caller's thread. Nothing in the file would stop that.

I want a private static generic helper next to onMain. It takes the service's Observable and the caller's Subscriber, applies onMain and subscribes. The three public methods then each name only their endpoint. The helper's subscriber parameter is Subscriber<? super T>. That way each public method can pass its own exactly typed subscriber, such as Subscriber<HttpResult<List<history_model>>> for getHistory, without casts. I leave getRechargingPileDetail and recharge alone, because they return the Observable for the caller to subscribe, and onMain already covers them. Folding the subscribe step into onMain would break those two.

The public signatures stay exactly as they are, including the odd capital in GetUserInfo, so callers keep compiling. Their calls pass plain Subscriber instances and a ProgressSubscriber. The subscribe result is discarded before and after, so nothing the caller sees changes.

For example, historyActivity calls getHistory(subscriber). Today that builds mService.getHistory(), moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes the caller. With the helper, the same Observable goes through the same onMain and the same subscribe call, so onNext still carries the List<history_model> result on the main thread. A test can check that each of the three methods still sends its request and delivers onNext and onCompleted on the main thread.

@@ -103,16 +103,24 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Starts the request at once with the scheduling of onMain, for the methods that take the
+     * caller's Subscriber instead of returning the Observable.
+     */
+    private static <T> void subscribeOnMain(Observable<T> observable, Subscriber<? super T> subscriber) {
+        onMain(observable).subscribe(subscriber);
+    }
+
     public void getIndexInfo(Subscriber<HttpResult<IndexModel>> subscriber) {
-        onMain(mService.getIndexInfo()).subscribe(subscriber);
+        subscribeOnMain(mService.getIndexInfo(), subscriber);
     }
 
     public void GetUserInfo(Subscriber<HttpResult<userInfoModel>> subscriber) {
-        onMain(mService.getUserInfo()).subscribe(subscriber);
+        subscribeOnMain(mService.getUserInfo(), subscriber);
     }
 
     public void getHistory(Subscriber<HttpResult<List<history_model>>> subscriber) {
-        onMain(mService.getHistory()).subscribe(subscriber);
+        subscribeOnMain(mService.getHistory(), subscriber);
     }
 
     public Observable<String> getRechargingPileDetail(String pileNo) {
